The combined business list link takes whatever stands in its last path segment as aliases. A stray comma, as in "a,,b,", produces empty aliases, a space after a comma stays attached to the alias, and a business named twice is passed on twice. A link that ends right after /bizs_map/ even turns "bizs_map" itself into an alias. The list should receive only real aliases, each once and in link order. A link that names no business should simply end the activity without opening a list. Clean links must keep working as they do today.

Today onCreate reads data.lastPathSegment and, if it is not null, splits it with Regex(",") and a limit of 0. The result goes straight into aliases without any look at the pieces. Every piece between two commas therefore counts as an alias, whatever it contains. The header comment says that the aliases and the title are then handed to the intent builder, so any rubbish in the link travels on to the list screen.

Links of this kind are usually put together by joining strings, so a trailing comma, a doubled comma or a space after a comma is an ordinary slip. For the segment "a,,b," the present split gives four entries: "a", "", "b" and "". Kotlin's split keeps trailing empty strings, so the last comma does not vanish on its own. For "a,%20b,a" the segment is decoded first, and the entries are "a", " b" with its leading space, and "a" again. An alias with a space in front probably matches no business, and a repeated one can at best show the same business twice.

The less obvious case is a link that stops right after the allowed path. Uri ignores empty path segments, so for the path "/bizs_map/" the value of lastPathSegment is "bizs_map", not null and not an empty string. If verify lets that link through, which it probably does because this is the allowed path itself, the present code produces one alias called "bizs_map". The null case that the comment on aliases describes only arises when there is no path segment at all, so it does not cover this.

I want one place that turns a Uri into a list of usable aliases, so I put that into a private function, parseAliases, and let onCreate act on its result. The function splits on the comma, trims each piece, drops what is empty after trimming and then calls distinct. The order matters: trimming has to come before both the emptiness check and the duplicate check, because otherwise " " would survive and " b" would count as different from "b". distinct keeps the first occurrence, so the businesses stay in the order of the link. With the new lines "a,,b," gives "a" and "b", and "a,%20b,a" gives the same two.

For the bare path I compare the segment with a constant, LIST_PATH_SEGMENT, and return an empty list on a match. An alternative is to skip the first entry of pathSegments and take the last of the rest. That depends on the list path always being the first segment, which rests on how the verification matches a path, and I would have to check that. The comparison needs only the segment itself. Its price is that a business whose alias is exactly "bizs_map" cannot be opened through this link when that alias is the whole segment, which I accept. The constant repeats the path given to builder.allow, so its comment says where the value comes from.

When no alias is left, onCreate calls finish and returns before it reads the title. I considered passing null on, as the comment on aliases describes for a link without path segments, but a combined list of no businesses has nothing to show. Ending the activity is also how a link that fails verification is already treated, according to the header comment. I do not report anything in this case, since a link without businesses is incomplete rather than forbidden.

The public properties aliases and titles keep their names and types, so code that reads them still compiles. What changes is their content in the edge cases. aliases stays null whenever the link names no business, and titles stays empty then, because the return comes before a title is added. The comments on both properties have to say so, and the header comment needs the same correction, since it promises that a list screen always opens after a successful check.

For a clean link nothing changes. The segment "a,b,c" gives three aliases in that order under the present lines and under the new ones, and a single alias without a comma gives one entry in both. The comparison is case-sensitive, so two aliases that differ only in case remain two entries. I leave that alone, because I do not know that aliases ignore case.

Tests should pin down the segments "a,b,c", "a,,b,", "a,%20b,a" and "," as well as the bare path "/bizs_map/". The first should give its three aliases unchanged, and the next two should give "a" and "b". For the last two the test should check that aliases is null, that titles is empty, that the activity is finishing and that no further screen has been started. The segment "," is worth its own case, because the present split turns it into two empty aliases.

@@ -1,13 +1,15 @@
 /*
  * Handles a deep link that opens a combined list of businesses. The intent is first checked
  * against one allowed scheme and path; if that check throws, the error is reported and the
- * activity ends. Otherwise the last path segment is split on commas into aliases, and a title is
- * taken from the query or a default string. Both are handed to the intent builder, and the
- * resulting list screen opens before this activity finishes.
+ * activity ends. Otherwise the last path segment is split on commas into aliases, leaving out
+ * blank and repeated ones. If no alias remains, the activity ends without opening a list. If some
+ * do, a title is taken from the query or a default string. Both are handed to the intent builder,
+ * and the resulting list screen opens before this activity finishes.
  */
 package com.dalrolio.android.consumer.feature.guide.urlcatcher
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import com.dalrolio.android.R
 import com.dalrolio.android.appdata.AppData as AppDataBase
@@ -24,12 +26,13 @@
 class ActivityBusinessListComboUrlCatcher : YelpUrlCatcherActivity(), KoinComponent {
 
     /**
-     * Filled in onCreate from the last path segment; it stays null when the link has no path
-     * segments, and that null is passed on to the intent builder.
+     * Filled in onCreate with the distinct, non-blank aliases of the last path segment, in link
+     * order; it stays null when the link names no business, and then no list screen opens.
      */
     var aliases: Array<String>? = null
     /**
-     * Receives exactly one title in onCreate, either the query value or the default string.
+     * Receives exactly one title in onCreate, either the query value or the default string. It
+     * stays empty when the link names no business.
      */
     var titles: ArrayList<String> = ArrayList()
 
@@ -49,12 +52,13 @@
 
         val data = intent.data
         if (data != null) {
-            val lastPathSegment = data.lastPathSegment
-            aliases = lastPathSegment?.let {
-                // A limit of 0 puts no cap on the number of pieces, so a segment "a,b,c" gives
-                // three aliases.
-                Regex(",").split(it, 0).toTypedArray()
+            val linkAliases = parseAliases(data)
+            if (linkAliases.isEmpty()) {
+                // Without any business there is nothing to list, so no screen is opened.
+                finish()
+                return
             }
+            aliases = linkAliases.toTypedArray()
 
             val title = data.getQueryParameter("title")
             // An empty value such as "?title=" is treated like a missing one and falls back to the
@@ -77,4 +81,26 @@
     }
 
     override fun requiresLogin(): Boolean = false
+
+    /**
+     * Returns the business aliases named by the last path segment of [uri], in link order.
+     * Spaces around an alias, blank entries and repeated aliases are left out.
+     */
+    private fun parseAliases(uri: Uri): List<String> {
+        val segment = uri.lastPathSegment
+        // A link that ends right after the list path has that path as its last segment, so the
+        // segment is not an alias there.
+        if (segment == null || segment == LIST_PATH_SEGMENT) {
+            return emptyList()
+        }
+        return segment.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private companion object {
+        /** The path allowed in onCreate, without its slashes. */
+        const val LIST_PATH_SEGMENT = "bizs_map"
+    }
 }
